A field code can be a linear interval such as NS001001-NS003001 or a comma-separated list, but the two don't combine. In NS001001-NS003001,NS010001 the range comes back as one unexpanded string, so the rows inside it are lost, and the code reports itself as a linear interval as well as a list.

Lists should accept ranges as elements, expanded in place and in written order, and such a code should count only as a list. If a range in a list cannot be expanded, the whole list should fail as a lone bad range does: logged error, empty result. Comparison and validation should follow the expanded fields. Plain lists and lone ranges must behave as today.

The class already knows two ways to name several fields in one code. A linear interval is split on the dash and turned into one code per row, while a comma list is split on the comma and each piece is trimmed and returned. The two branches in enumeraCampiIntervallo exclude each other: once the comma has won, nobody looks for a dash inside the pieces. That is the whole cause of the gap.

With NS001001-NS003001,NS010001 the present list branch returns two strings, NS001001-NS003001 and NS010001. The first is not a field at all, it is still a range. Row 2 appears nowhere in the result, and anything that treats the array as a list of simple fields, which is what the Javadoc promises, gets a wrong element count and a wrong position for NS010001.

The classification has a matching fault. isIntervalloDiCampiLineare splits only on the dash, so the same code gives the two parts NS001001 and NS003001,NS010001 and qualifies as linear, although it is plainly a list. DefinitionDispatcher asks both the linear and the list question and, in the linear case, works with a minimum and a maximum row, so a mixed code probably takes the wrong path there today. Expanding the elements without correcting this answer would leave the feature half usable.

I want one expansion rule, not two. The code that walks from the first row to the last sits inline in the interval branch, so I move it into a private static method that takes the two ends, and both branches call it. It keeps the debug message about differing quadri, the way quadro and colonna come from the first end, and the array sizing, so a lone interval gives the same codes as before. The only simplification is that the array index is derived from the row instead of being counted separately.

The tempting alternative is to build a new CampoParser for each element and call enumeraCampiIntervallo on it. I decide against it because that method catches everything and returns an empty array: a bad range would be logged once for itself and then quietly vanish from the list unless the caller checked again. An empty element, as in two commas in a row, would also reach the constructor, and its charAt(0) check would throw where today the empty string is simply kept. Splitting the trimmed element directly avoids both problems.

An element is expanded only when the dash split gives exactly two parts, which is the same count the linear check uses. Everything else goes into the list trimmed and otherwise untouched, as it does now. So NS001001,NS005001 still gives NS001001 and NS005001, and an oddity such as an element with a dangling dash at the end stays exactly as written. The split also swallows spaces around the dash, because the list branch already tolerates spaces around its elements and it would be strange to reject them one level down. A lone interval keeps its own split and gains no new tolerance.

Under the new code NS001001-NS003001,NS010001 yields NS001001, NS002001, NS003001 and NS010001, in that order. Position matters, since DefinitionDispatcher derives an index from the enumerated fields of a code, so I expand each range where it stands and do not sort. I also do not remove duplicates: if a range overlaps a single field, the field appears twice, just as a plain list that repeats a field returns it twice today.

Bad ranges need a decision. For NS005001-NS002001,NS010001 the array size is 2 minus 5 plus 1, so minus 2, and the allocation throws; the existing catch logs the error and returns an empty array, which is what a lone reversed interval does. Today that list comes back as two raw strings, so this is a visible difference, but dropping the bad range and keeping the rest would hide a mapping mistake.

There is one trap in that arithmetic. When the end is exactly one row below the start, as in NS003001-NS002001, the size is zero and nothing throws. A lone interval already ends up with an empty array in that case, so the result is right by accident. Inside a list the range would disappear silently and only NS010001 would remain. I therefore make the list branch throw when an expansion is empty, so that both reversed cases end in the same catch. I put the check there and not in the shared method, so a lone interval does not start logging an error it does not log now. The existing comment says a lower end row always gives a negative size, which is not true for this case, so I word it correctly when it moves.

The modulo follows the rule intervals have now: expanded codes are built with -1 and carry no suffix, while a single field in the same list keeps whatever suffix it was written with. Carrying a modulo through ranges would be a different feature and would change lone intervals too, so I leave it alone.

For the classification, isIntervalloDiCampiLineare first asks isIntervalloDiCampiPuntuale and answers false if the code is a list. A code without commas is never a list, so its answer does not move, and a mixed code still counts as an interval in general because the list check accepts it. Comparison and validation probably both rest on the enumeration, so they should pick up the inner rows with no change of their own; one consequence is that a numeric quadro hidden in a range inside a list should now be rejected, as it would be for the range alone.

Tests should pin the four-field expansion above, the same with a range in second position and with two ranges, and spaces around comma and dash. They should check that a mixed code is a list and not linear, while NS001001-NS003001 stays linear with three fields. Both reversed lists, by one row and by three, should give an empty array. Finally I would compare NS002001 with the mixed code through campoEquals, since that is the question a caller really asks.

@@ -9,6 +9,9 @@
 /**
  * Parses field codes of the form quadro (2 chars) + riga (3 digits) + colonna (3 chars) + optional
  * modulo (8 digits), or fixed records "#A"/"#B" followed by a row number.
+ * <br>
+ * A code can also name several fields: a linear interval ("NS001001-NS003001") or a comma list
+ * ("NS001001,NS005001"), whose elements can in turn be linear intervals.
  */
 public class CampoParser {
 	
@@ -318,6 +321,11 @@
 	 * Es. Intervallo disgiunto: <br>
 	 *   [XX001,XX002,XX003] -> [XX001,XX002,XX003] <br>
 	 * --
+	 * <br>
+	 * --  <br>
+	 * Es. Intervallo misto: <br>
+	 *   [XX001001-XX003001,XX010001] -> [XX001001,XX002001,XX003001,XX010001] <br>
+	 * --
 	 * 
 	 * 
 	 * @return i campi se l'intervallo è lineare, senza separatori (lista di campi semplici), in caso di errore viene tornato empty
@@ -350,35 +358,25 @@
 			}
 			
 			if (intervallo) {
-				// Only the first two parts of "a-b-c" are used. Quadro and colonna come from the
-				// start field; a mismatched quadro in the end field is only logged.
-				CampoParser parserInizio = new CampoParser(campi[0]);
-				CampoParser parserFine = new CampoParser(campi[1]);
-	
-				if (!parserInizio.getQuadro().equals(parserFine.getQuadro())) {
-					ConverterLogger.debug("Verificare il mapping dei campi " + Arrays.toString(campi));
-				}
-				
-				int inizio = parserInizio.getRiga();
-				int fine   = parserFine.getRiga();
-				
-				// An end row lower than the start row gives a negative size, which throws and is
-				// caught below, yielding an empty array.
-				String[] tuttiCampi = new String[(fine - inizio) + 1];
-				
-				int index = 0;
-				for (int i = inizio; i <= fine; i++) {
-					String codice = buildCampo(parserInizio.getQuadro(), i, parserInizio.getColonna(), -1);
-					
-					tuttiCampi[index] = codice;
-					index++;
-				}
-				
-				return tuttiCampi;
+				return espandiIntervalloLineare(campi);
 			}else {
 				List<String> lista = new ArrayList<>();
 				for (int i=0;i<campi.length;i++) {
-					lista.add(campi[i].trim());
+					String elemento = campi[i].trim();
+					String[] estremi = elemento.split("\\s*" + SPLIT_INTERVALLO + "\\s*");
+					
+					if (estremi.length != 2) {
+						lista.add(elemento);
+						continue;
+					}
+					
+					// A range that yields no fields makes the whole list fail, so that it is not
+					// dropped silently.
+					String[] espansi = espandiIntervalloLineare(estremi);
+					if (espansi.length == 0) {
+						throw new IllegalArgumentException("Intervallo non valido " + elemento);
+					}
+					lista.addAll(Arrays.asList(espansi));
 				}
 				return lista.toArray(new String[lista.size()]);
 			}
@@ -387,6 +385,35 @@
 			return new String[0];
 		}
 		
+	}
+	
+	/**
+	 * Espande un intervallo lineare nei singoli campi, estremi compresi e senza modulo
+	 * 
+	 * @param estremi campo iniziale e campo finale
+	 * @return i campi dell'intervallo
+	 */
+	private static String[] espandiIntervalloLineare(String[] estremi) {
+		// Only the first two parts of "a-b-c" are used. Quadro and colonna come from the
+		// start field; a mismatched quadro in the end field is only logged.
+		CampoParser parserInizio = new CampoParser(estremi[0]);
+		CampoParser parserFine = new CampoParser(estremi[1]);
+		
+		if (!parserInizio.getQuadro().equals(parserFine.getQuadro())) {
+			ConverterLogger.debug("Verificare il mapping dei campi " + Arrays.toString(estremi));
+		}
+		
+		int inizio = parserInizio.getRiga();
+		int fine   = parserFine.getRiga();
+		
+		// An end row just below the start row gives an empty array; a lower one gives a negative
+		// size, which throws and is caught by enumeraCampiIntervallo.
+		String[] tuttiCampi = new String[(fine - inizio) + 1];
+		for (int i = inizio; i <= fine; i++) {
+			tuttiCampi[i - inizio] = buildCampo(parserInizio.getQuadro(), i, parserInizio.getColonna(), -1);
+		}
+		
+		return tuttiCampi;
 	}
 	
 	/**
@@ -530,10 +557,17 @@
 	/**
 	 * Se il campo di partenza è un intervallo lineare (es. NS010-NS014)
 	 * 
+	 * Un elenco che contiene intervalli lineari non e' un intervallo lineare.
+	 * 
 	 * @return true se intervallo lineare
 	 */
 	public boolean isIntervalloDiCampiLineare() {
 		if (codiceCampo == null || codiceCampo.trim().length() == 0) {
+			return false;
+		}
+		
+		// A list stays a list even when one of its elements is a linear interval.
+		if (isIntervalloDiCampiPuntuale()) {
 			return false;
 		}
 		
@@ -546,6 +580,8 @@
 	
 	/**
 	 * Se il campo di partenza è un intervallo puntuale (es. NS001,NS002,NS011)
+	 * 
+	 * Gli elementi possono essere a loro volta intervalli lineari (es. NS001-NS003,NS011).
 	 * 
 	 * @return true se intervallo puntuale
 	 */
